A deck can report a card total that contradicts the cards it holds. Give a new deck a list of five flashcards and its total stays at zero until the caller also sets that number by hand; later additions and removals drift the same way. Screens that read the total then show a wrong figure. After a deck is given its cards, the total should never be lower than the number given, and it should be possible to add or remove one card on the deck with the total following. A larger total must survive a partial list.

The deck keeps its cards in flashcardList and its total in noOfFlashCards, and today nothing connects the two. setFlashcardList stores the reference and stops there; setNoOfFlashCards stores a number and stops there. The class comment says as much: a caller that changes the cards must update noOfFlashCards itself. That is a rule the object could partly keep on its own, and any caller that forgets it produces a deck that contradicts itself.

The simplest case shows it. On a fresh DeckDb the total is 0, the default of an int field. Calling setFlashcardList with five cards leaves it at 0, so the deck holds five cards and claims none. DeckWithFlashcardsViewModel takes its figure from getNoOfFlashCards, so a forgotten call probably reaches the user as an empty-looking deck. With the new setter the same call stores the list, sees that 5 is greater than 0, and moves the total to 5.

I can't simply make the total equal to the list size, though. The total can legitimately be larger than the list, for instance when a deck of 40 cards is given only the 8 that are due. Overwriting 40 with 8 would damage a correct number. So the rule I want is a lower bound: a total above the list size is kept, a total below it cannot be right and is raised. With 40 stored and 8 cards assigned, the result is 40 both today and afterwards.

The tempting alternative is to apply that bound when the total is read, which would also catch lists grown in place. It has a nasty interaction with the bookkeeping callers are told to do now. Take a deck with 12 cards and a total of 12, where a caller adds a card to the live list and then sets the total to the current total plus one. A bounded read would already answer 13, and the caller would store 14. Raising the stored number only when a list is assigned leaves that sequence at 13, as today.

I also decide against a flag remembering whether the total was ever set explicitly. It would need another instance field, and this object is written by DecksDao_Impl and copied by FlashcardUtil, so extra state may have to be accounted for in persistence or serialization. The existing two fields carry enough information for the lower bound, and no stored format needs to move.

Assignment alone leaves single-card changes uncovered, because the list is held by reference and edits to it bypass the deck entirely. I add addFlashcard and removeFlashcard so there is one step that changes both values. Adding increments the total and does not recompute it from the list, since the list may be partial: with 40 stored and 8 held, an added card gives 41 and 9. If no list has been assigned, addFlashcard starts an ArrayList, and a stored total of 40 still becomes 41 with one card held.

Both methods finish with the same lower-bound check as the setter, in one private helper, so the rule lives in a single place. It matters when the list has already drifted. Suppose an empty list was assigned, five cards were put straight into it, and the total is still 0. Adding a sixth through the deck gives 1 after the increment, and the check then lifts it to 6. Removing one of the original five in that state goes to -1 first and is lifted to 4, so a successful removal never leaves the total negative.

Removal has to act only when something was really removed. removeFlashcard returns false, with the total untouched, if there is no list or the card is not in it; otherwise it drops one card and takes one off the total. Matching follows List.remove, so it depends on how FlashcardDb defines equality, which I still need to check. If it uses identity, callers must pass the instance the deck holds. A card that belongs to the deck but is missing from a partial list also yields false, which is honest given what the object knows.

Order of operations inside the methods matters too. A caller may have assigned a fixed-size list, in which case add throws UnsupportedOperationException. Because the list is changed before the count, such a failure leaves the total as it was. I don't want to copy the list on assignment to avoid this: the field comment documents that edits through the getter and the caller's own list are shared, and somebody may depend on that.

setNoOfFlashCards keeps storing exactly what it receives. A caller that deletes cards has to be able to lower the total, possibly before it swaps in the shorter list, and a bound there would reject 11 while the old 12-card list is still attached. The consequence is that an explicit total set after the list has the last word, even when it is too low. Assigning a shorter list, or null, likewise never lowers the total. I state both in the comments.

The one visible change for existing callers is that setFlashcardList can now raise the total. Code that assigns a longer list and then adds to whatever total it reads back would count the difference twice, so such places still have to be checked. The class comment and the comment on flashcardList need rewording as well, because they would otherwise mislead. The new, review and learning counts remain the caller's job; nothing here says how a card's state maps onto them.

Tests should pin the fresh deck with five cards giving 5, a stored 40 surviving a list of 8, and null leaving the total alone. Then addFlashcard on a deck without a list, on a partial list and on a drifted one, and removeFlashcard for a held card, an absent card and no list, checking the returned boolean each time. A last case should set 12 cards, add one directly to the list, set the total to the old value plus one, and expect 13.

@@ -1,11 +1,14 @@
 /*
  * Describes one stored deck: its identity, parent link, subscription, counts of new, review and
  * learning cards, lock and default flags, study settings and its flashcards. Every field is set
- * and read on its own. No method keeps the counts in step with flashcardList or with each other,
- * so a caller that changes the cards must update noOfFlashCards and the other counts itself.
+ * and read on its own, except that noOfFlashCards follows the cards: setFlashcardList never leaves
+ * it below the size of the list it is given, and addFlashcard and removeFlashcard carry it along.
+ * The new, review and learning counts are still the caller's to update, and so is noOfFlashCards
+ * after an edit made straight to the list.
  */
 package com.garritec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeckDb {
@@ -28,6 +31,10 @@
     private int subscriptionId;
     private boolean isDefault;
     private boolean isLocked;
+    /**
+     * Total number of cards in the deck. It may exceed the size of flashcardList, since that list
+     * can hold only part of the deck.
+     */
     private int noOfFlashCards;
     private int learningCount;
     /**
@@ -45,9 +52,23 @@
     private DeckSettings settings;
     /**
      * Held by reference: setFlashcardList stores the caller's list as is, so later edits to that
-     * list show here and edits through getFlashcardList show to the caller.
+     * list show here and edits through getFlashcardList show to the caller. Such direct edits do
+     * not touch noOfFlashCards; addFlashcard and removeFlashcard do.
      */
     private List<FlashcardDb> flashcardList;
+
+    /**
+     * Adds one card to the deck and counts it in noOfFlashCards. Starts a new list if none has
+     * been set. The list is changed first, so a list that refuses the card leaves the total as is.
+     */
+    public void addFlashcard(FlashcardDb flashcard) {
+        if (flashcardList == null) {
+            flashcardList = new ArrayList<>();
+        }
+        flashcardList.add(flashcard);
+        noOfFlashCards++;
+        raiseCountToListSize();
+    }
 
     public CustomStudySettings getCustomStudySettings() {
         return customStudySettings;
@@ -125,6 +146,20 @@
         return isLocked;
     }
 
+    /**
+     * Removes one card from the deck and takes it off noOfFlashCards.
+     *
+     * @return false, with the total unchanged, if the card is not in the list or no list is set
+     */
+    public boolean removeFlashcard(FlashcardDb flashcard) {
+        if (flashcardList == null || !flashcardList.remove(flashcard)) {
+            return false;
+        }
+        noOfFlashCards--;
+        raiseCountToListSize();
+        return true;
+    }
+
     public void setCustomStudyDeck(boolean customStudyDeck) {
         isCustomStudyDeck = customStudyDeck;
     }
@@ -153,8 +188,23 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Also raises noOfFlashCards to the size of the list if it was lower. A shorter list, or null,
+     * never lowers the total; use setNoOfFlashCards for that.
+     */
     public void setFlashcardList(List<FlashcardDb> flashcardList) {
         this.flashcardList = flashcardList;
+        raiseCountToListSize();
+    }
+
+    /**
+     * A total above the list size is kept, as the list may be partial; one below it cannot be
+     * right and is raised.
+     */
+    private void raiseCountToListSize() {
+        if (flashcardList != null && flashcardList.size() > noOfFlashCards) {
+            noOfFlashCards = flashcardList.size();
+        }
     }
 
     public void setLastStudyDate(String lastStudyDate) {
@@ -173,6 +223,10 @@
         this.newCount = newCount;
     }
 
+    /**
+     * Stores the total as given, without comparing it to flashcardList, so that a caller can lower
+     * it before or after it swaps in a shorter list.
+     */
     public void setNoOfFlashCards(int noOfFlashCards) {
         this.noOfFlashCards = noOfFlashCards;
     }
